A PUT on the source-control action route always loads the stream's config without asking the source for its device information, and clients cannot change that. Let a client opt in per request with the query parameter deviceInfo=true, so an action can run against current device details. Requests without it must behave as today.

The put builds a SourceControlConfig for the stream and calls loadObject(false) on it. According to the header comment, that means the source is not asked for its device information. The false is a literal, so every action runs on a config loaded that way, whatever the client needs. For a command that depends on what the device currently reports, the client has no way to say so on this request. The load already takes a boolean for this, so all that is missing is a way for the request to set it.

I read the choice from the query string rather than the path or the body. Another path segment would alter a route that clients already use. The body is handed to super.put as a Representation, and reading it beforehand could consume it. A query parameter is optional by nature and leaves both alone. Switching the literal to true for everyone would be shorter, but it would probably make each action wait on the device, including those that do not need it. I still have to check that the router ignores the query when matching the route, which is Restlet's usual default.

A small helper parses the value with Boolean.parseBoolean, which returns false for null. A PUT with no query therefore gives loadObject(false), exactly as now. With ?deviceInfo=true the present code still passes false, because nothing looks at the query; the new code passes true. ?deviceInfo=TRUE also counts as true, while ?deviceInfo=1 or an empty value stays false. If the parameter is repeated, the first value decides.

The failure path keeps its shape: not-found is set before the load, and a load that returns false still ends in null with super.put never called. An opted-in request to a source that does not answer may therefore end as not-found, depending on how loadObject treats that case, which is worth checking. The header comment states flatly that device information is not requested, so it has to mention the exception. A test should pin down that a missing parameter and deviceInfo=false both load with false, that deviceInfo=true loads with true, and that a failed load returns null in either mode.

@@ -2,7 +2,8 @@
  * Handles a PUT on the source-control action route for one incoming stream. It reads the vhost,
  * application, instance and stream path attributes, URL-decodes them and builds a
  * SourceControlConfig for that stream. The config is loaded without asking the source for its
- * device information, and only a successful load hands the request on to the base class put.
+ * device information unless the request carries the query parameter deviceInfo=true, and only a
+ * successful load hands the request on to the base class put.
  * registerRESTAPI registers the class with a server under the route from its WMSAction annotation
  * and logs whether that worked.
  */
@@ -85,10 +86,21 @@
 		// Not-found is set before loading, so a failed load returns null with that status still on
 		// the response.
 		this.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
-		if(((SourceControlConfig)actionRedirectObject).loadObject(false))
+		if(((SourceControlConfig)actionRedirectObject).loadObject(wantsDeviceInfo()))
 			return super.put(representation);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the client asked, through the deviceInfo query parameter, for the source to be
+	 * queried for its device information while the config is loaded. A missing parameter or any
+	 * value other than true (in any letter case) means no.
+	 */
+	private boolean wantsDeviceInfo()
+	{
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue("deviceInfo");
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
